When someone saves constraints under a name that another constraint set already has, the dialog only says that the name exists and asks for another. The user has to guess a free name, and in a project with numbered sets may be refused several times in a row. In that case the dialog should propose a free name close to the typed one and, if the user agrees, save under it straight away. Declining should leave the dialog open as today. If no free name can be found, the present warning should still appear.

The last check in onOk looks up the typed name with findConstraintSet. A non-null result means the name is taken, and the code then appends "already exists. Please enter another name." to the buffer, shows it as a warning and returns. The dialog stays open, so nothing is lost, but the user gets no help beyond being told no.

That is the weak spot. The dialog can ask the design manager about any name, yet it leaves the search to the user. Say the sets run_1, run_2 and run_3 exist and the user types run_1. The present lines refuse run_1, then run_2 and run_3 if the user simply counts upwards, with one warning to dismiss for each. Only run_4 gets through. The dialog could work that out itself after the first attempt.

So I want the duplicate case to end in a question instead of a refusal. With the same three sets, typing run_1 now asks whether to save the constraints as run_4 instead. Yes carries on with that name, and No returns with the dialog open, where the user can type something else. A name that is not taken never reaches any of this and goes on to super.onOk() as it does now.

I considered suffixing the name silently when it is taken, but that would create a set under a name the user never agreed to. Writing the proposal into the text field and making the user press OK again is the other option. It costs another click, and I would be relying on how the field behaves when its text is set from here. A yes/no question is direct, and JOptionPane is already used in this method for its message types, so its standard confirm dialog is enough.

The proposal should look like what a person would pick. If the typed name ends in digits, I count on from that number; otherwise I add an underscore and start at 1. With a single set called timing, typing timing gives a warning under the present lines and an offer of timing_1 under the new ones. If timing_1 is taken too, the offer becomes timing_2. I look only at the plain digits 0 to 9, because those are the ones I write back.

Leading zeros need some care. Parsing the digits of pins_009 gives 9, and writing 10 back plainly would offer pins_10, which breaks the numbering the user has chosen. I pad the new number to the width of the old digits, so the offer is pins_010. When the number outgrows the width, as with pins_99, the result is simply pins_100.

Very long runs of digits are the other trap. A name ending in something like 20240131120000 does not fit an int, and parsing it would throw from an OK button. I count on only from numbers of at most nine digits; anything longer is treated as plain text and gets the underscore and a fresh count. The largest nine-digit number plus a thousand still fits an int, so the addition cannot overflow either.

A candidate has to pass the same rules as a typed name, not just be unused. Appending characters could break a length rule in isValidName or isLegalFileName, if either has one, and the user would then be offered a name that typing would have refused. So each candidate goes through both of those and findConstraintSet before it is offered. I give isLegalFileName a fresh buffer each time, because it writes its reasons there and the buffer in onOk supplies the text of the warning.

The search needs an end. If every longer form of a name breaks a rule, no amount of counting helps, so I stop after a thousand candidates. When nothing is found, the method shows exactly the warning it shows today, built in the same buffer, and returns. That path should be rare, but the user still gets an answer instead of a dialog that hangs. In the common case the first or second candidate succeeds, so the extra lookups should be negligible.

Once the user accepts, the name variable takes the offered value, and that same variable is what onOk hands to SaveConstraintsTask. The task receives the constraint set name as a constructor argument, so its signature and its calling code stay as they are. The text field keeps the typed text, which does not matter as long as nothing downstream reads it; the field is private, so the task cannot. Closing the question with the window button returns something other than YES_OPTION, so it counts as a refusal, which is the safe reading.

Some comments stop being true and have to follow. The one at the top of onOk says each failure shows a warning, which no longer fits the fourth check. The one on the buffer says it is reused for the duplicate message, which now holds only when there is nothing to offer. The class comment should mention the offer as well, since it describes what pressing OK does. The limits on tries and digits go into named constants, so the search code does not carry bare numbers.

A test should pin down the choice of name first: timing gives timing_1, run_1 with run_1 to run_3 taken gives run_4, pins_009 gives pins_010, and a name ending in fourteen digits gets _1 without an exception. It should also cover the three outcomes of a taken name: accepting starts the task with the offered name, declining starts nothing and leaves the dialog open, and a design manager that reports every name as taken leads to the old warning. A name that is free from the start should raise no question at all.

@@ -1,6 +1,7 @@
 /*
- * Asks for a new constraint set name and whether to make the set active. It checks the name, then
- * runs the base OK handling and starts a SaveConstraintsTask. The task reads view, file,
+ * Asks for a new constraint set name and whether to make the set active. It checks the name and
+ * offers a free one close to it when the name is already taken. Then it runs the base OK handling
+ * and starts a SaveConstraintsTask with the agreed name. The task reads view, file,
  * createNewFile and makeActiveCheckBox directly from this dialog, which is why those fields are
  * package-visible.
  */
@@ -28,6 +29,13 @@
 import ui.views.ProjectView;
 
 public class SaveConstraintsDialog extends BaseDialog {
+
+  // How many numbered names are tried before the search for a free one gives up.
+  private static final int MAX_NAME_TRIES = 1000;
+
+  // Longest trailing number that is counted on from. Nine digits always fit an int, with room for
+  // MAX_NAME_TRIES on top.
+  private static final int MAX_NUMBER_DIGITS = 9;
 
 
   public SaveConstraintsDialog(ProjectView view) {
@@ -77,9 +85,10 @@
 
   @Override
   public void onOk() {
-    // Checks run in order: empty, invalid name, illegal file name, existing set. Each failure
-    // shows a warning and returns with the dialog still open. Only a name that passes all four
-    // checks reaches the base OK and the task.
+    // Checks run in order: empty, invalid name, illegal file name, existing set. A failure in the
+    // first three shows a warning and returns with the dialog still open. For an existing set a
+    // free name is offered, and declining it also returns with the dialog still open. Only a name
+    // that passes all four checks, typed or offered, reaches the base OK and the task.
     String name = nameField.getText().trim();
     String title = "Save Constraints As";
     if (name.isEmpty()) {
@@ -94,7 +103,7 @@
     }
 
     // The buffer receives any reason from isLegalFileName, and the name is appended after it. The
-    // same buffer is reused for the duplicate message.
+    // same buffer is reused for the duplicate message when there is no free name to offer.
     StringBuffer buf = new StringBuffer();
     if (!TclNameUtil.isLegalFileName(name, buf)) {
       buf.append(" '" + name + "' is not a legal filename.");
@@ -105,9 +114,20 @@
     // A non-null result means a set with this name already exists.
     ConstraintSet duplicate = view.getProject().getDesignMgr().findConstraintSet(name);
     if (duplicate != null) {
-      buf.append("'" + name + "' already exists. Please enter another name.");
-      CustomOptionPane.showMessageDialog(this, buf, title, JOptionPane.WARNING_MESSAGE);
-      return;
+      String freeName = findFreeName(name);
+      if (freeName == null) {
+        buf.append("'" + name + "' already exists. Please enter another name.");
+        CustomOptionPane.showMessageDialog(this, buf, title, JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+
+      String question = "'" + name + "' already exists. Save the constraints as '" + freeName + "' instead?";
+      int answer = JOptionPane.showConfirmDialog(this, question, title, JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.QUESTION_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+      name = freeName;
     }
     // The base OK handling runs first, and the save task starts after it.
     super.onOk();
@@ -117,6 +137,47 @@
     runner.startTask();
   }
 
+  // Counts on from the number at the end of the taken name, or appends "_1", "_2" and so on when
+  // there is none. Returns null if no usable name turns up within MAX_NAME_TRIES.
+  private String findFreeName(String takenName) {
+    int stemEnd = takenName.length();
+    while (stemEnd > 0 && takenName.charAt(stemEnd - 1) >= '0' && takenName.charAt(stemEnd - 1) <= '9') {
+      stemEnd--;
+    }
+
+    String stem = takenName.substring(0, stemEnd);
+    String digits = takenName.substring(stemEnd);
+    if (digits.isEmpty() || digits.length() > MAX_NUMBER_DIGITS) {
+      stem = takenName + "_";
+      digits = "0";
+    }
+
+    int number = Integer.parseInt(digits);
+    for (int i = 1; i <= MAX_NAME_TRIES; i++) {
+      String candidate = stem + padNumber(number + i, digits.length());
+      if (isFreeName(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // Keeps leading zeros, so that "009" is followed by "010".
+  private static String padNumber(int number, int width) {
+    StringBuilder padded = new StringBuilder(String.valueOf(number));
+    while (padded.length() < width) {
+      padded.insert(0, '0');
+    }
+    return padded.toString();
+  }
+
+  // Applies the same rules as onOk does to a typed name, without showing any message.
+  private boolean isFreeName(String candidate) {
+    return StringUtils2.isValidName(candidate)
+           && TclNameUtil.isLegalFileName(candidate, new StringBuffer())
+           && view.getProject().getDesignMgr().findConstraintSet(candidate) == null;
+  }
+
   ProjectView view;
   private ResourceTextField nameField;
   ResourceCheckBox makeActiveCheckBox;
